When a share's view mode changes while the share is already on screen, the views showing it keep drawing it with the old mode. The new mode only takes effect the next time the app subscribes a view. Changing the mode should bring every view that still holds that share up to date by itself, with the render info the app gave for that view. Views that have been unsubscribed or have since been given another share must be left alone, nothing should be redrawn when the mode in effect is the same, and discarded views must not be kept in memory.

The stored view mode is only an input to the next drawing or user lookup. setViewMode assigns the field and returns, and subscribe works out the effective mode once and passes it to addShareVideoUnit together with the sharing id and the render info. After that nothing connects the share to the view. If the mode moves on while the share is on screen, the view keeps a unit that was added with a mode that no longer applies, and the object has no means of finding that view again.

The cause is missing memory. subscribe receives the view and the render info, uses both and forgets them. To bring a view up to date later I need three things per view: which share it holds, the render info it was given, and the mode it was last drawn with. With those, setViewMode can decide by itself whether a view is stale and draw it again in the same place.

The first design question is who owns that memory. A list of views inside each share object looks natural, but subscribe clears every unit from the view before drawing, so a view subscribed to a second share no longer shows the first. With per-share lists the first share would still list the view and could later draw itself over the second. I therefore keep one static map from view to subscription, next to the existing static map of shares. Subscribing another share simply replaces the entry, and the earlier share loses its claim without any message between the two objects.

The second question is lifetime. A static map with ordinary keys would hold every view an app ever subscribed and forgot to unsubscribe, and an Android view usually drags its activity along. I use a WeakHashMap, so the entry goes once the view is otherwise unreachable. The value holds the share, the render info and a number, and none of these should refer back to the view; for the render info that is an assumption, though a very likely one for an object that describes placement.

For the redraw I do not want to call subscribe again. It is the public interface method, and a subclass probably wraps it to record what the app does, so a redraw the app never requested should not pass through it. It also removes all units, which would throw away anything else the app has placed on the view since. Instead I remove only the share unit, with the same call unSubscribe already uses, and add the share again. Drawing and recording sit in one small helper used by both paths, so the recorded mode cannot drift from the mode that was actually passed on.

The comparison has to use the effective mode and not the raw one, because mode 2 is replaced with 1 when the conference instance type is 5. Take a conference type other than 5 and a view subscribed while the mode is 2. The view is drawn with 2. When setViewMode(3) arrives, the present code stores 3 and the view stays at 2. With the new code the recorded 2 differs from the effective 3, so the share unit is removed and added again with 3, and 3 is recorded.

Now take type 5 with the mode at 2. The view is drawn with 1, and 1 is what gets recorded. A call to setViewMode(1) changes the stored value, but the effective mode is still 1, so the view is not touched and there is no needless flicker. If setViewMode(3) follows, the effective mode is 3 and the view is redrawn. Comparing raw values would have redrawn the view in the first step for no gain. Comparing against the mode recorded for each view also copes with a conference type that changed between two calls.

unSubscribe needs one more step, which is to forget the view. I drop the entry whichever share it belongs to, because removeShareVideoUnit takes no sharing id and so presumably removes whatever share the view has. If only the owner could clear the entry, unsubscribing through a different share object would leave a record for an empty view, and the next mode change would make the share reappear there. The return values and the switch back to mode 1 stay as they are.

A few edges remain in the redraw itself. The view may have lost its video view manager by then; setViewMode returns nothing, so there is no error to report, and I drop the entry and carry on with the other views. I loop over a copy of the keys, both because entries are removed on the way and because the copy holds the views strongly while I work on them. When no view is subscribed at all, setViewMode returns before it asks for the conference type, so an early call remains a plain assignment.

There is a limit I accept. An app can reach the view's manager directly and remove the share unit without going through unSubscribe, and this class gets no word of that. A later mode change would then put the share back. Detecting it would need a query on the manager, and I would rather not assume one exists. It also has to be checked how units stack, since a unit added after the share may end up beneath it once the share is added again.

The render info is kept by reference and not copied. If the app changes that object after subscribing, a redraw uses the changed values, which seems the more useful reading anyway. As for threads, the new map is as unsynchronised as the HashMap of shares beside it, and both probably live on the main thread along with the view calls, so I add no locking.

Tests should pin down the ownership rules most of all. A mode change after subscribe should lead to one removal of the share unit and one addition with the new effective mode and the same render info. There should be no calls when the effective mode is equal, after unSubscribe, or on the first share once a second one has taken the view. A share shown in two views should be redrawn in both, and a view without a manager should not stop the other from being updated.

@@ -4,14 +4,18 @@
  * static map filled by getOrCreateShareAction, so lookups through it return the same object for
  * the same id. Every user lookup and render first passes the stored view mode through
  * getEffectiveViewMode. A listener set with setEvent is what notifyStartReceiving reports to.
+ * Subscribed views are remembered in a second static map, so that setViewMode can redraw the share
+ * in the views that still hold it.
  */
 package us.zoom.internal.impl;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.eventtrack.ShareActionTracker;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -29,6 +33,29 @@
      */
     private static Map<Long, ShareActionImpl> shareActions = new HashMap<>();
 
+    /**
+     * Views that hold a share, each with the subscription that was drawn last. A view holds one
+     * share at a time, so the map is common to all shares and a later subscribe replaces the entry.
+     * The keys are weak, so a discarded view is not kept alive.
+     */
+    private static Map<MobileRTCVideoView, ShareSubscription> subscriptions = new WeakHashMap<>();
+
+    /**
+     * What is needed to draw a share again in a view: the share itself, the render info given to
+     * subscribe and the effective view mode of the last drawing.
+     */
+    private static class ShareSubscription {
+        private final ShareActionImpl shareAction;
+        private final MobileRTCRenderInfo renderInfo;
+        private final int drawnViewMode;
+
+        ShareSubscription(ShareActionImpl shareAction, MobileRTCRenderInfo renderInfo, int drawnViewMode) {
+            this.shareAction = shareAction;
+            this.renderInfo = renderInfo;
+            this.drawnViewMode = drawnViewMode;
+        }
+    }
+
     private long sharingId;
 
     /**
@@ -39,8 +66,44 @@
 
     private IShareActionEvent shareEvent;
 
+    /**
+     * Stores the view mode and redraws this share in the views that still hold it, unless the
+     * effective mode is the one they were drawn with.
+     */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        redrawSubscribedViews();
+    }
+
+    private void redrawSubscribedViews() {
+        if (subscriptions.isEmpty())
+            return;
+        int finalViewMode = getEffectiveViewMode();
+        // The copy keeps the views reachable and allows entries to be removed inside the loop.
+        for (MobileRTCVideoView view : new ArrayList<MobileRTCVideoView>(subscriptions.keySet())) {
+            ShareSubscription subscription = subscriptions.get(view);
+            if (subscription == null || subscription.shareAction != this)
+                continue;
+            if (subscription.drawnViewMode == finalViewMode)
+                continue;
+            VideoViewManagerImpl videoViewManager = (VideoViewManagerImpl)view.getVideoViewManager();
+            if (videoViewManager == null) {
+                subscriptions.remove(view);
+                continue;
+            }
+            // Only the share unit is replaced; other units in the view are not cleared here.
+            videoViewManager.removeShareVideoUnit();
+            drawShare(view, videoViewManager, subscription.renderInfo, finalViewMode);
+        }
+    }
+
+    /**
+     * Adds this share to the view and records the mode it was drawn with.
+     */
+    private void drawShare(MobileRTCVideoView view, VideoViewManagerImpl videoViewManager,
+                           MobileRTCRenderInfo renderInfo, int finalViewMode) {
+        videoViewManager.addShareVideoUnit(this.sharingId, renderInfo, finalViewMode);
+        subscriptions.put(view, new ShareSubscription(this, renderInfo, finalViewMode));
     }
 
     /**
@@ -105,8 +168,7 @@
         // All existing units are cleared first, so after subscribing the view holds only this
         // share.
         videoViewManager.removeAllVideoUnits();
-        int finalViewMode = getEffectiveViewMode();
-        videoViewManager.addShareVideoUnit(this.sharingId, renderInfo, finalViewMode);
+        drawShare(view, videoViewManager, renderInfo, getEffectiveViewMode());
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -116,6 +178,8 @@
         if (videoViewManager == null)
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         videoViewManager.removeShareVideoUnit();
+        // The removal names no sharing id, so the view is forgotten whichever share it held.
+        subscriptions.remove(view);
         // After the share unit is removed, the view is switched back to mode 1.
         videoViewManager.setVideoViewMode(1);
         return MobileRTCSDKError.SDKERR_SUCCESS;
